The Manage Gallery and Manage Classes helpers find a row's position with a bare while loop that walks the list until the objectId matches. If the row is missing, the walk runs off the end and the test fails with an index-out-of-bounds error that never says which row was sought. The lookup is also written out twice. Both searches should stop at the end of the list and fail with an assertion that names the missing objectId.

Two helpers find a row's position by hand. The gallery helper starts `position` at 0 and increments it while `ManageGalleryActivity.galleryList.get(position).getObjectId()` differs from the row's objectId. The class helper does the same over `list.AllClasses` with `classId`. Neither loop checks the list size. A missing row is only caught because `get` eventually throws. The comment in the gallery helper even admits that the test fails by running the index past the end. The failure a reader then sees is about an index, not about the data the test expected.

Take a gallery list of three rows. If the sought id is second, both the present and the new lookup give position 1. If the id is absent, the present loop calls `get(3)` and fails with an index-out-of-bounds exception for position 3. The new lookup stops after three comparisons and fails with "No row with objectId " followed by the id and " among 3". That message names the missing row and how many rows were searched.

I want one lookup that both helpers share. The two lists hold different element types, and both only expose `getObjectId()`. A small static method that takes the id, the number of rows and an `IntFunction<String>` giving the objectId at a position fits both without depending on the element type. Each caller passes `size()` and a lambda over its own list. I considered inlining a bounded for loop with an `assertTrue` in each helper, but that keeps the duplication and adds a sentinel value. Throwing `AssertionError` directly matches what JUnit's asserts raise, so the failure still reads as a test failure rather than an error. I write `java.util.function.IntFunction` fully qualified, as the file already does with `android.app.Activity`, so the import block stays as it is.

There are some details to get right. The lambda parameter cannot be named `position`, because the local being declared is already in scope in its own initializer, so I use `i`. Both `list` and the static gallery list are effectively final or static, so capturing them is fine. `row.getString("objectId")` throws a checked `JSONException`, so it is evaluated outside the lambda and passed in as the id. The comparison becomes `objectId.equals(idAt.apply(i))`. If a row's objectId were ever null, that now counts as no match instead of a NullPointerException. The comment in the gallery helper that describes the out-of-bounds failure becomes false and has to describe the assertion instead.

Nothing a test checks is loosened. `tap` still receives the same position whenever the row exists, and the MORE label check and the dialog button choice in the class helper are untouched. Apart from a null objectId no longer throwing, the only behavioural difference is the kind and text of the failure when a row is absent. That is what makes a broken list load in the gallery and class tests easier to diagnose.

@@ -204,6 +204,19 @@
         assertFalse(progressShowing());
     }
 
+    /**
+     * The position of the row with this objectId among size rows, where idAt gives the objectId at
+     * a position; a missing row fails with the id named rather than an index out of bounds.
+     */
+    static int positionOf(String objectId, int size, java.util.function.IntFunction<String> idAt) {
+        for (int i = 0; i < size; i++) {
+            if (objectId.equals(idAt.apply(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row with objectId " + objectId + " among " + size);
+    }
+
     ManageGalleryActivity manageGallery(JSONObject row) throws Exception {
         home.findViewById(R.id.actionManageSlider).performClick();
         // The grid holds every Gallery row, hidden ones included, as the count against an
@@ -211,12 +224,10 @@
         ManageGalleryActivity manage = openLoaded(home, ManageGalleryActivity.class);
         RecyclerView grid = manage.findViewById(R.id.galleryRV);
         assertEquals(find("Gallery", new JSONObject()).length(), grid.getAdapter().getItemCount());
-        int position = 0;
-        // The row is found by objectId in the static list; if it is absent the index runs past the
-        // end and throws, failing the test.
-        while (!ManageGalleryActivity.galleryList.get(position).getObjectId().equals(row.getString("objectId"))) {
-            position++;
-        }
+        // The row is found by objectId in the static list; if it is absent the test fails naming
+        // that objectId.
+        int position = positionOf(row.getString("objectId"), ManageGalleryActivity.galleryList.size(),
+                i -> ManageGalleryActivity.galleryList.get(i).getObjectId());
         tap(grid, position);
         return manage;
     }
@@ -327,10 +338,7 @@
     <T extends android.app.Activity> T fromManageClasses(String classId, int button, Class<T> screen) throws Exception {
         home.findViewById(R.id.actionManageClasses).performClick();
         ClassesSingleListActivity list = openLoaded(home, ClassesSingleListActivity.class);
-        int position = 0;
-        while (!list.AllClasses.get(position).getObjectId().equals(classId)) {
-            position++;
-        }
+        int position = positionOf(classId, list.AllClasses.size(), i -> list.AllClasses.get(i).getObjectId());
         tap(list.findViewById(R.id.mainRV), position);
         // For the admin, the row's enrolledText reads MORE.
         assertEquals("MORE", ((TextView) ((RecyclerView) list.findViewById(R.id.mainRV))
